Videos in the short-video feed play once and then stop on their last frame. Most short-video feeds replay a clip until the user scrolls on, and the fragment that builds this adapter cannot ask for that today. Callers need a way to switch looping on, while the present play-once behaviour stays the default for anyone who does not opt in.

The adapter only ever receives a list of items through its constructor. Its holder looks up the VideoView, the text views, the avatar, the content layout and the ad container, and attaches nothing to the VideoView. So the MediaPlayer behind each video runs with the platform defaults, and those default to no looping. When a clip ends it stays on the last frame until playback is started again, and nothing in the adapter does that. The fragment creates the adapter with `new VideoAdapter(items)` and has no other setting it can pass.

Looping belongs to the MediaPlayer, and VideoView only exposes that player through its prepared callback. So the natural hook is an OnPreparedListener that calls `mp.setLooping(...)`. I register it once in the holder constructor rather than on every bind. Each holder owns one VideoView, and VideoView calls the listener again on every prepare. Binding a new URI, probably through setVideoURI as the rest of the adapter does, starts a fresh prepare, so one registration covers every video a recycled holder ever shows. The listener reads an adapter-level field `looping` at prepare time rather than copying it into the holder. A caller can therefore flip the setting through `setLooping(boolean)`, and the next prepared video honours it. I also add `isLooping()` so the fragment can read the current state back, for a toggle button or similar.

I considered a second constructor argument instead of a setter. But the fragment already uses the one-argument constructor, and a setter keeps that call unchanged. It also lets the option change after creation. Calling notifyDataSetChanged from the setter to force a reprepare would reload every visible video and restart it, so I leave that out. The doc comment says plainly that the setting applies to videos bound after the call. A player that is already prepared keeps whatever it had.

The field defaults to false, so nothing changes for a caller who never touches it. Say a holder binds a video item and the clip is ten seconds long. Today, and with looping left false, it plays ten seconds and holds the last frame. With `setLooping(true)` called before the bind, the prepared callback sets looping on the player, and at ten seconds it jumps back to the start and keeps going. Next, suppose that same holder is rebound to an ad row and then back to a video. The ad path probably stops playback, which tears down the player. The later URI prepares a new player, the listener runs again, and looping is restored. The anonymous listener reaches the outer field through the inner-class link, and the name does not clash with MediaPlayer's own setLooping because the call goes through `mp`.

A test should check three things. A freshly built adapter reports `isLooping()` as false. After `setLooping(true)`, a bound video row's prepared player reports that it is looping. A holder reused across an ad row and a video row keeps that behaviour. The only new import is MediaPlayer, for the listener type.

@@ -7,6 +7,7 @@
  */
 package app.ads.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
 
     public VideoAdapter(List<VideoItem> items) {
         this.items = items;
+    }
+
+    // Whether video rows start over when they reach the end. Off by default, so a video plays once.
+    private boolean looping;
+
+    /**
+     * Makes video rows loop instead of stopping at the last frame. The setting is read when a
+     * video finishes preparing, so it applies to videos bound after the call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @NonNull
@@ -101,6 +117,13 @@
             descView = this.itemView.findViewById(R.id.tv_desc);
             contentLayout = this.itemView.findViewById(R.id.rl_content);
             adContainer = this.itemView.findViewById(R.id.fl_ad);
+            // Called on every prepare, which happens again each time a new URI is bound.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(looping);
+                }
+            });
         }
     }
 }
